The project turnover summary moves the caller's request end date forward by one day and leaves it moved. A request object that is reused or logged afterwards shows the wrong date, and each repeated call widens the range by another day. The shift should apply to the query only.

Today findProjectTurnoverListByCondition overwrites the end date on the incoming ProjectTurnoverRequest with the next day, computed in the GMT+8:00 zone, and then passes the request to selectProjectTurnoverListByCondition. Nothing puts the old value back. The method's own doc comment admits that the caller's request object is changed. Take a request whose end date is 31 March. After one call it holds the next day, probably 1 April. If a controller or a retry passes the same object again, the query runs up to 2 April, and the summary quietly takes in another day of turnover. The shift exists so that the query includes the whole last day. It was never meant to change what the caller asked for.

I want the shifted date to live only as long as the mapper call. One option is to build a fresh request for the query, but I don't know what copy support ProjectTurnoverRequest has. So I keep the current approach of setting the date on the request, remember the original end date first, and restore it in a finally block around the query. The mapper still sees exactly the same shifted value as now. The restore also happens if the query throws, so a failed call does not leave the request shifted either. The result variable is declared before the try and assigned once inside it, so it stays effectively final for the forEach lambda that reads it.

The remembered value has the type getEndDate returns. Given the getTime call and parseDate, that is probably java.util.Date, so I need that import. A null end date still throws on getTime before anything is changed, as the comment says. The early null return when no project types exist happens before the shift, so it is unaffected. The doc comment and the inline comment both need rewording.

A test should call the method twice with one request that ends on 31 March. It should check that the request still ends on 31 March after each call, and that both mapper calls received the same shifted date.

@@ -29,6 +29,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,8 @@
     /**
      * Builds the turnover summary in three passes: per-type sums, a merge by project name, and
      * removal of zero totals. Returns null, not an empty list, when no project types come back.
-     * The request's end date is rewritten in place, so the caller's request object is changed.
+     * The request's end date is shifted only for the query and restored afterwards, so the caller's
+     * request object is left as it was.
      */
     @Override
     public List<ProjectTurnoverBO> findProjectTurnoverListByCondition(ProjectTurnoverRequest request) {
@@ -80,10 +82,18 @@
         if(CollectionUtils.isEmpty(projectTypeList)){
             return null;
         }
-        // Shifts the end date forward one day before the query uses it. The next day is computed
+        // Shifts the end date forward one day for the query only. The next day is computed
         // in the GMT+8:00 zone and parsed back to a Date. A null end date throws here.
-        request.setEndDate(DateUtils.parseDate(DateUtils.getNextDayByDate(request.getEndDate().getTime(), "GMT+8:00")));
-        List<ProjectTurnoverPO> projectTurnoverList = mapper.selectProjectTurnoverListByCondition(request);
+        // The original end date is put back afterwards, even if the query fails, so the caller's
+        // request is not changed and repeated calls do not keep moving the range forward.
+        Date originalEndDate = request.getEndDate();
+        request.setEndDate(DateUtils.parseDate(DateUtils.getNextDayByDate(originalEndDate.getTime(), "GMT+8:00")));
+        List<ProjectTurnoverPO> projectTurnoverList;
+        try {
+            projectTurnoverList = mapper.selectProjectTurnoverListByCondition(request);
+        } finally {
+            request.setEndDate(originalEndDate);
+        }
         List<ProjectTurnoverPO> results = new ArrayList<>();
 
         // 1.项目消耗汇总
